HomeData spells out its column layout three separate times: the names passed when the entity is registered, the hard-coded positions 0 to 3 in fromCursor, and the string keys in getPropertiesValues. Adding or reordering a column means editing all three in lockstep. A slip there silently puts one column's value into another field. The layout and key should be declared once, and row reading and the property map should follow from that. Callers should also be able to look a record up by its screen without writing the where clause by hand, and fill a record from a name-to-value map.

Today the static block builds a local fields array of uid, tela, imagem and url and a keys array holding tela, and hands both to SBApplication.registerEntity. A comment beside them warns that this order must match the indexes read in fromCursor. fromCursor copies columns 0, 1, 2 and 3 into _uid, _tela, _imagem and _url. getPropertiesValues puts the same four fields into a HashMap under literal names. Nothing ties these together except the comment and the header note saying both use the order given at registration.

That is the weakness I want to remove. Say someone adds a column, for instance a title, between tela and imagem in the registration array and forgets fromCursor. The DAO probably selects columns in registration order. Then a row of uid "u1", tela "encarte", title "T", imagem "img.png", url "link" loads with _imagem set to "T" and _url set to "img.png". Nothing fails. The home screen just shows the wrong picture. The same mistake in getPropertiesValues would leave the new column out of the map. Each of the three spots is correct only by coincidence with the others.

The fix I want is one private static array of field names and one of key names, declared once. Registration, fromCursor and getPropertiesValues are all driven from them. fromCursor becomes a loop over FIELDS that reads cursor.getString(i) for position i, so a column's cursor index is by construction its position in the array that was registered. getPropertiesValues loops over the same array. Neither method keeps its own copy of the layout.

For the loops to reach the four private fields by name, I need a small private pair, getProperty and setProperty. Each is an if/else chain on the name. I'm using if/else rather than a switch on strings because the rest of the file is written in the older style, with an anonymous Runnable and an explicit HashMap type argument. That chain is now the only other place that knows the field list. An unknown name throws IllegalArgumentException instead of quietly returning or storing nothing. So if a name goes into FIELDS without a matching branch, the first fromCursor or getPropertiesValues call fails loudly. Today such a mistake shifts values without any error, and I want it to fail instead.

I considered reflection over the _-prefixed fields, which would remove even the if/else chain. It ties the stored column names to Java field naming, and it is heavier than this entity needs. I also considered reading the cursor by column name with getColumnIndex. Whether the DAO's cursor carries exactly these names still has to be checked, so I keep positional reading. It keeps the current contract, and the single array already makes the positions trustworthy.

Initialization order matters here. The static block calls SBApplication.runAfterConfiguration. If configuration has already run, that may execute the Runnable immediately, during class initialization. Static finals that are arrays are not compile-time constants, so they are set in textual order. FIELDS and KEYS therefore have to be declared above the static block, or the Runnable could see null. I put them right after the dao declaration. I pass FIELDS.clone() and KEYS.clone() to registerEntity so the registration code cannot alter the arrays that fromCursor later walks. The strings handed over are the same four names and the same key, so the registered layout and the stored format stay exactly as they are.

The key array also supports the lookup helper. The home fragment repeatedly calls get with "tela = ?" and a section name. The entity loader clears the table with deleteAll before reloading the home and store data. Since tela is the registered key, a static getByTela(tela) that calls dao.get(KEYS[0] + " = ?", tela) builds the same clause from the declared key. For "encarte" it produces dao.get("tela = ?", "encarte"), identical to what callers write today, so it returns the same record or whatever get returns when none matches. The existing get(String, Object...) stays untouched, and every existing call keeps compiling and behaving as before.

The map side is asymmetric today. getPropertiesValues turns a record into a map, but nothing goes the other way. Anything that receives name-to-value data, such as a loader parsing a server payload, probably has to call the setters one by one and repeat the field list a fourth time. A public setPropertiesValues(Map<String, ?>) walks FIELDS. For each name the map contains, it stores the value through setProperty, converting non-null values with toString and storing null as null. Names missing from the map leave the field as it is, and names not in FIELDS are ignored. So applying a partial map updates only those fields. Round-tripping a record through getPropertiesValues and setPropertiesValues reproduces it.

A worked example under the new code: a cursor row of "u1", "encarte", "img.png", "link" makes fromCursor call setProperty("uid", "u1"), then tela, imagem and url in that order. This is the same reading order and the same result as the four assignments today. getPropertiesValues on that record gives a map with uid "u1", tela "encarte", imagem "img.png" and url "link". That map is equal to today's, since HashMap ordering never mattered.

On edge cases, a cursor with fewer than four columns fails at getString for the missing index, just as today, only now inside the loop. A null cell still becomes a null field. setPropertiesValues with an empty map changes nothing, and with a null map it throws, which matches the other methods' lack of null handling. getByTela still depends on dao being registered, like every other static query, so its behaviour before configuration is the same as get's.

The comments need care. The inline comment about matching indexes in fromCursor becomes false once the local array is gone. I replace it with a short note about why copies are handed over, and I put the real rule in the Javadoc on FIELDS. The file header says fromCursor and getPropertiesValues both use the registration order. I rewrite it to say that the layout lives in FIELDS and KEYS, and that fromCursor, getPropertiesValues and the new map setter all walk FIELDS. The dao Javadoc about being null before registration stays accurate and is left alone.

A test should pin down a few things. fromCursor on a four-column row fills each getter with the value at its position. getPropertiesValues returns exactly the four keys. setPropertiesValues applied to getPropertiesValues of a record copies it into a fresh instance. A partial map updates only its own fields. getByTela passes "tela = ?" and the argument to the DAO. A test that checks the key set of getPropertiesValues against FIELDS would also catch a name added to the array without a branch in the accessors.

@@ -1,10 +1,11 @@
 /*
  * Holds one HomeData record (uid, tela, imagem, url) and persists it through the DAO that
- * SBApplication registers, keyed by tela. The static block registers the entity only once app
- * configuration has run, and stores the DAO in the shared static dao. Every static query and every
- * instance save, delete, load and refresh goes through that dao. fromCursor reads a database row
- * by column index, and getPropertiesValues builds a name-to-value map; both use the field order
- * given at registration.
+ * SBApplication registers, keyed by tela. The column names and the key are declared once, in
+ * FIELDS and KEYS; the static block registers them only once app configuration has run, and
+ * stores the DAO in the shared static dao. Every static query and every instance save, delete,
+ * load and refresh goes through that dao. fromCursor reads a database row by column index,
+ * getPropertiesValues builds a name-to-value map and setPropertiesValues applies one; all three
+ * walk FIELDS, so the cursor index of a column is its position there.
  */
 package sb.exalla.model;
 
@@ -28,17 +29,28 @@
 	 * and this stays null.
 	 */
 	protected static SBBeanDAO<HomeData> dao;
+
+	/**
+	 * Column layout shared by registration, fromCursor, getPropertiesValues and
+	 * setPropertiesValues. The position of a name here is the column index read from a cursor, so a
+	 * new column is added here and in getProperty and setProperty, nowhere else. Declared before
+	 * the static block because its callback may run during class initialization.
+	 */
+	private static final String[] FIELDS = { "uid", "tela", "imagem", "url" };
+
+	/**
+	 * Key columns handed to registration; getByTela builds its lookup from the first one.
+	 */
+	private static final String[] KEYS = { "tela" };
 
 	static {
 		SBApplication.runAfterConfiguration(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// This order must match the column indexes read in fromCursor: uid 0, tela 1,
-					// imagem 2, url 3.
-					String[] fields = { "uid", "tela", "imagem", "url" };
-					String[] keys = { "tela" };
-					dao = SBApplication.registerEntity("HomeData", HomeData.class, fields, keys);
+					// Copies are handed over so registration cannot change the layout that
+					// fromCursor and getPropertiesValues walk.
+					dao = SBApplication.registerEntity("HomeData", HomeData.class, FIELDS.clone(), KEYS.clone());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -51,6 +63,41 @@
 	private String _imagem;
 	private String _url;
 
+	/**
+	 * Reads the field behind a column name from FIELDS. A name without a branch here is a
+	 * programming error, so it fails instead of yielding null.
+	 */
+	private String getProperty(String name) {
+		if ("uid".equals(name)) {
+			return _uid;
+		} else if ("tela".equals(name)) {
+			return _tela;
+		} else if ("imagem".equals(name)) {
+			return _imagem;
+		} else if ("url".equals(name)) {
+			return _url;
+		}
+		throw new IllegalArgumentException("Unknown HomeData field: " + name);
+	}
+
+	/**
+	 * Stores a value into the field behind a column name from FIELDS, failing the same way as
+	 * getProperty for a name it does not know.
+	 */
+	private void setProperty(String name, String value) {
+		if ("uid".equals(name)) {
+			_uid = value;
+		} else if ("tela".equals(name)) {
+			_tela = value;
+		} else if ("imagem".equals(name)) {
+			_imagem = value;
+		} else if ("url".equals(name)) {
+			_url = value;
+		} else {
+			throw new IllegalArgumentException("Unknown HomeData field: " + name);
+		}
+	}
+
 	public void setUID(String uid) {
 		_uid = uid;
 	}
@@ -91,6 +138,14 @@
 		return dao.get(where, args);
 	}
 
+	/**
+	 * Looks up the record stored for one screen by its key column. Equivalent to
+	 * get("tela = ?", tela), with the clause built from KEYS.
+	 */
+	public static HomeData getByTela(String tela) {
+		return dao.get(KEYS[0] + " = ?", tela);
+	}
+
 	public static void deleteAll() {
 		dao.deleteAll();
 	}
@@ -138,19 +193,31 @@
 
 	@Override
 	public void fromCursor(Cursor cursor) {
-		_uid = cursor.getString(0);
-		_tela = cursor.getString(1);
-		_imagem = cursor.getString(2);
-		_url = cursor.getString(3);
+		for (int i = 0; i < FIELDS.length; i++) {
+			setProperty(FIELDS[i], cursor.getString(i));
+		}
 	}
 
 	@Override
 	public Map<String, Object> getPropertiesValues() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", _uid);
-		map.put("tela", _tela);
-		map.put("imagem", _imagem);
-		map.put("url", _url);
+		for (String field : FIELDS) {
+			map.put(field, getProperty(field));
+		}
 		return map;
 	}
+
+	/**
+	 * Copies the values of a name-to-value map, such as one built by getPropertiesValues, into this
+	 * record. Only names listed in FIELDS are read; a name missing from the map leaves its field
+	 * unchanged, and a non-null value that is not a String is stored through toString.
+	 */
+	public void setPropertiesValues(Map<String, ?> values) {
+		for (String field : FIELDS) {
+			if (values.containsKey(field)) {
+				Object value = values.get(field);
+				setProperty(field, value == null ? null : value.toString());
+			}
+		}
+	}
 }
